An AHRI system keeps its units in three separate column lists. Each unit may be identified by a model number, a BOM number, a coil number or a furnace number, depending on what the response filled in. Any code that needs "the parts in this system" has to walk all three lists and pick a usable number from each unit itself. It also has to cope with blanks and repeats.

The system should be able to give its units as one list in column order. It should also give the distinct identifying numbers of those units, so catalogue lookups and displays work from the same answer.

Today the class is a plain data holder. It has three `List<Unit>` fields, `firstColumn`, `secondColumn` and `thirdColumn`, filled by Gson from `first_column`, `second_column` and `third_column`. It also has a `products` list that is set after the catalogue products for the units are fetched. `Unit` holds four optional numbers, `modelNumber`, `bomNumber`, `coilNumber` and `furnaceNumber`, plus `brand`. Nothing in the class says which of those numbers identifies a unit, or how to treat the columns as one set.

The callers show the cost of that. The request manager collects the columns one by one into its own list. The results fragment appends units per column and builds products from `thirdColumn` separately. Every place that needs the full set of parts repeats the column walk. It also has to decide for itself which number to trust when `modelNumber` is missing but `coilNumber` or `furnaceNumber` is present. Those decisions can drift apart, and then a system's fetched `products` would not line up with what the user sees.

I want two answers from the system itself. The first is every unit in column order: outdoor column first, then the second, then the third. The second is the distinct identifying numbers of those units in that same order. Both need a per-unit rule for which number counts. The rule lives on `Unit`: the model number if it has text, otherwise the BOM number, then the coil number, then the furnace number, and null when all four are blank. Values are trimmed, because numbers padded with spaces would otherwise count as different parts and would not match in a lookup.

I keep these as methods rather than fields. The parcel format is the Gson JSON of the whole object, so a new field would end up in every parcel and could confuse the reverse mapping. Methods leave both the wire format and the parcel format unchanged. I also avoid reshaping the three columns into one stored list. Callers read `secondColumn.size()` and the individual columns directly, and those reads must keep working exactly as they do.

For the distinct numbers I collect into a `LinkedHashSet`, so the first occurrence keeps its place and later duplicates are dropped. I then return a fresh `ArrayList`, so callers can sort or edit the result without touching anything shared. Units with no usable number are skipped, not represented by null, so a lookup built from the list never asks for an empty part. This needs imports of `Set` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List` imports.

The edge cases come from how Gson fills the object. The field initialisers give empty lists when a column key is absent. But an explicit JSON null would overwrite that with null, and an array can contain null entries. The helper that gathers a column therefore skips a null column and null units, rather than throwing while flattening. Blank strings count as missing through a small `hasText` check that trims before testing emptiness. I use plain loops and `String.isEmpty` instead of streams, because this is Android code and the rest of the class sticks to basic constructs.

As an example, take a system whose first column has one unit with `modelNumber` "OD-24A " (note the trailing space). Its second column has a unit with no model number and `coilNumber` "CF-3636". Its third column repeats a unit with `modelNumber` "OD-24A". Today a caller gets three raw `Unit` objects spread across three lists and must work out the rest. With the change, the flattened unit list has three entries, and the part numbers are "OD-24A" then "CF-3636". A system with an empty third column and one unit whose four numbers are all null or "  " gives that unit in the unit list but nothing for it in the part numbers.

A test should pin down several things. The column order of the flattened list. The fallback order model, BOM, coil, furnace. Trimming, and that duplicates are removed while the first position is kept. That null columns, null units and all-blank units are tolerated. And that a parcel round trip still restores the same fields, since no new fields exist.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One AHRI certified system: its reference number and ratings, the units in its three columns
@@ -77,9 +79,64 @@
 
         @SerializedName("brand")
         public String brand;
+
+        /**
+         * The number that identifies this unit: its model number, or failing that its BOM,
+         * coil or furnace number, trimmed. Null when the unit carries none of them.
+         */
+        public String partNumber() {
+            if (hasText(modelNumber)) {
+                return modelNumber.trim();
+            }
+            if (hasText(bomNumber)) {
+                return bomNumber.trim();
+            }
+            if (hasText(coilNumber)) {
+                return coilNumber.trim();
+            }
+            if (hasText(furnaceNumber)) {
+                return furnaceNumber.trim();
+            }
+            return null;
+        }
     }
 
     public AhriSystem() {
+    }
+
+    /** Every unit of the system: the first column, then the second, then the third. */
+    public List<Unit> allUnits() {
+        List<Unit> units = new ArrayList<>();
+        addUnits(units, firstColumn);
+        addUnits(units, secondColumn);
+        addUnits(units, thirdColumn);
+        return units;
+    }
+
+    /**
+     * The part numbers of all units in column order, each listed once.
+     * Units without any number are left out.
+     */
+    public List<String> partNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Unit unit : allUnits()) {
+            String number = unit.partNumber();
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addUnits(List<Unit> units, List<Unit> column) {
+        if (column == null) {
+            return;
+        }
+        for (Unit unit : column) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
     }
 
     @Override
@@ -103,4 +160,8 @@
             return new AhriSystem[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
